When the user-info request fails, or replies with something that is not a user, we fall back to the cached user for the security prompt only. The settings screen gets nothing, so it can keep old account details even though the cache holds newer ones. Please have the fallback bring the settings screen up to date from the cached user as well, after the prompt check. Error code 2101 must still do nothing. Listeners that do not belong to the settings screen should simply go without that refresh, on a successful reply too, where they currently hit a cast exception.

The callback has two outcomes today, and they do not treat the screen equally. When a User arrives, the cache is replaced, the security dialog gets that user, and the settings fragment is redrawn through configUserInfoLayout. When the request fails with any code but 2101, or the payload is something else, the only call is listener.checkCachedUser(). Going by its name and the comments around it, that probably concerns the prompt alone; whether it also touches the settings fragment should be confirmed, although a second redraw with the same user ought to be harmless.

The gap matters because the request belongs to resuming: UserCheckListener subscribes a new UserInfoCallback(this) to getUserInfo(). Another screen may well have put a newer user in the cache before the settings screen comes back. If the network is down at that moment, the callback has a usable user at hand, since the guard has just required CacheKey_USER to be non-null, yet it never offers that user to the fragment. The header already describes a fallback to the cached user, so covering both consumers is the natural reading of it.

I want one routine for the fragment redraw, shared by the fresh and cached cases, and one for the fallback, shared by onFail and the non-User branch. Copying the cast and the try block into two more places would work, but three copies would drift apart. Passing the cached user through onSuccess is tempting and wrong: it would write the cache again and call showSecurityDialog directly instead of checkCachedUser, which may apply conditions of its own. Keeping checkCachedUser as the first step leaves the prompt decision where it is now, and redrawing afterwards matches the order of the success path.

The cast needs care. The success branch casts the listener to AccountSettingsActivityHolder unconditionally, outside the try, so a listener of another kind gets its dialog and then a ClassCastException. Moving that cast unchanged into the fallback would bring the same exception to failures, which do not raise it today. I therefore test the type first and return when there is no settings screen to redraw. That also changes the success path for such listeners: the exception goes away and the reply finishes normally, which a caller could notice. The existing checks stay, namely that settingsFragment is non-null and that exceptions from configUserInfoLayout are swallowed.

The cached value is read after checkCachedUser returns, not before, so the fragment gets whatever the cache holds at that point. I keep it as an Object and redraw only if it is a User, which covers both an entry that has been cleared in the meantime and one of an unexpected type. The fallback writes nothing to the cache.

Take a settings holder with a live activity, a fragment and user B cached, while the fragment still shows older details A. A failure with code 500 currently runs checkCachedUser and leaves A on screen; afterwards it runs the same check and then passes B to configUserInfoLayout. A failure with code 2101 does nothing in either case, because the condition around the fallback is untouched. A successful reply carrying a plain String behaves like the 500 case: only the prompt check now, the prompt check plus a redraw with B later.

Tests should pin down that a non-2101 failure and a non-User payload each call checkCachedUser once and then configure the fragment with the cached user, and that 2101 triggers neither call. A User reply should still store the three cache entries, show the dialog and redraw with the fresh user. A listener that is not the settings holder should get through both outcomes without an exception, and a throwing configUserInfoLayout should remain silent on the fallback as well. The header comment needs to say that the fallback serves both the prompt and the settings screen, with 2101 as the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info reply requested by UserCheckListener.onResume. A returned User replaces
  * the cached one and drives both the security prompt and the settings screen; failures and other
- * payloads fall back to the cached user. Both paths first require a bound activity that is neither
- * finishing nor destroyed, and a user still in the cache.
+ * payloads fall back to the cached user for both, except error code 2101, which does nothing.
+ * Both paths first require a bound activity that is neither finishing nor destroyed, and a user
+ * still in the cache.
  */
 package com.galveza.component_ayprivate.resume;
 
@@ -24,8 +25,17 @@
         if (listener.activity != null && !listener.activity.isFinishing() && !listener.activity.isDestroyed() && Cache.get("CacheKey_USER") != null) {
             // Error code 2101 shows nothing; any other code falls back to the cached user.
             if (2101 != e.code) {
-                listener.checkCachedUser();
+                useCachedUser();
             }
+        }
+    }
+
+    // Runs the prompt check on the cached user, then shows the cached user on the settings screen.
+    private void useCachedUser() {
+        listener.checkCachedUser();
+        Object cached = Cache.get("CacheKey_USER");
+        if (cached instanceof User) {
+            refreshSettings((User) cached);
         }
     }
 
@@ -41,21 +51,27 @@
                 Cache.put("CacheKey_USER_ENT_ID", user.getEntId());
                 listener.showSecurityDialog(user);
 
-                // The listener is cast to AccountSettingsActivityHolder to reach its activity; any
-                // exception from refreshing the fragment is ignored.
-                AccountSettingsActivity activity = ((AccountSettingsActivity.AccountSettingsActivityHolder) listener).activity;
-                if (activity.settingsFragment != null){
-                    try {
-                        activity.settingsFragment.configUserInfoLayout(user);
-                    }catch (Exception e){
-                    }
-                }
-
+                refreshSettings(user);
             } else {
-                listener.checkCachedUser();
+                useCachedUser();
             }
         }
 
     }
 
+    // Only an AccountSettingsActivityHolder leads to a settings screen, other listeners are skipped;
+    // any exception from refreshing the fragment is ignored.
+    private void refreshSettings(User user) {
+        if (!(listener instanceof AccountSettingsActivity.AccountSettingsActivityHolder)) {
+            return;
+        }
+        AccountSettingsActivity activity = ((AccountSettingsActivity.AccountSettingsActivityHolder) listener).activity;
+        if (activity.settingsFragment != null){
+            try {
+                activity.settingsFragment.configUserInfoLayout(user);
+            }catch (Exception e){
+            }
+        }
+    }
+
 }
